On the weather block, the Tomorrow tab takes its hourly reading from the very first entry of the next day. With hourly data that is normally midnight, so readers see a night-time temperature and conditions presented as tomorrow's weather. The tab should reflect tomorrow around the middle of the day, or the closest reading available, and must never pick up a reading from a later day.

getTomorrowWeather walks hourlyWeatherList, skips everything isToday accepts, and stops at the first entry it rejects. In a chronological hourly list, that entry is the one right after the day rolls over. It is a valid reading for tomorrow, but a poor one to represent the day: the tab is meant to summarise tomorrow, and the midnight hour usually has neither its temperature nor its daytime sky. The cause is the unconditional break on the first match, which treats "belongs to tomorrow" as the same thing as "stands for tomorrow".

Take a list running from 15:00 today to 23:00 tomorrow, with tomorrow's 00:00 entry at 52 and "Clear" and its 12:00 entry at 74 and "Sunny". The present loop returns the 00:00 entry, so the reading is 52 and "Clear". With the new selection the midnight entry is 720 minutes from midday and the noon entry is 0, so the result is 74 and "Sunny". If the list ends at 06:00 tomorrow, the present loop still returns 00:00, while the new one returns 06:00, which is 360 minutes away and the nearest there is.

I choose the entry nearest midday instead of demanding one at exactly 12:00, because a short forecast window may not reach noon and an exact match would then leave the tab without a reading that exists. Averaging tomorrow's temperatures is another possibility, but conditions is text and cannot be averaged, and a made-up mixture would not correspond to any forecast entry. Returning a real HourlyWeather also keeps the method's signature and its null contract, so updateWeather needs no change.

Once the loop no longer stops at the first match, it needs a different stopping point. A list covering several days would otherwise let a noon entry from the day after tomorrow compete. I therefore remember the day of year of the first entry past today and stop as soon as another day appears. This relies on chronological order, much as the present first-match rule does. New Year is fine: after an entry on day 365, tomorrow is day 1, and only equality matters. When two entries are equally far from midday, such as 11:30 and 12:30, the strict comparison keeps the earlier one. An empty list, or one that never leaves the first day, still gives null.

The comment at the top of the file describes the first-entry rule, so it has to change along with the method's own documentation. A test should pin down four cases: a full day tomorrow gives the noon entry, a window ending at 06:00 gives the 06:00 entry, a list starting today and reaching noon two days ahead still gives tomorrow's noon, and a list confined to one day gives null. Since Calendar uses the default time zone, those tests should set it explicitly so the hours and day boundaries are stable.

@@ -4,8 +4,8 @@
  * or thumbnail, and registers observers on the activity-scoped MainViewModel's hourly and daily
  * weather LiveData. Those observers cache the latest lists in fields, and every redraw goes
  * through updateWeather. updateWeather reads the stored isTomorrow flag, so new data keeps the tab
- * the user picked. Tomorrow's hourly entry is the first one whose day of year differs from the
- * first entry's.
+ * the user picked. Tomorrow is the first day in the hourly list whose day of year differs from the
+ * first entry's, and it is represented by that day's entry nearest midday.
  */
 package com.callavia.android.feed.viewholders
 
@@ -236,16 +236,34 @@
     }
 
     /**
-     * Returns null when the list is empty or every entry falls on the first entry's day, and
-     * updateWeather then skips the hourly fields.
+     * Picks tomorrow's entry nearest midday, because the day's first entry is usually midnight and
+     * says little about the day. Returns null when the list is empty or every entry falls on the
+     * first entry's day, and updateWeather then skips the hourly fields.
      */
     private fun getTomorrowWeather() : HourlyWeather? {
-        // first entry whose day differs from the first entry's day
+        val middayMinutes = 12 * 60
         var tomorrowWeather : HourlyWeather? = null
+        var tomorrowDay : Int? = null
+        var smallestGap = Int.MAX_VALUE
+        val cal = Calendar.getInstance()
         for (hourlyWeather in hourlyWeatherList) {
-            if (!isToday(hourlyWeather)) {
-                   tomorrowWeather = hourlyWeather
+            if (isToday(hourlyWeather)) {
+                continue
+            }
+            cal.time = hourlyWeather.date
+            val day = cal[Calendar.DAY_OF_YEAR]
+            if (tomorrowDay == null) {
+                tomorrowDay = day
+            }
+            // the list may run past tomorrow; later days must not compete
+            if (day != tomorrowDay) {
                 break
+            }
+            val minuteOfDay = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+            val gap = Math.abs(minuteOfDay - middayMinutes)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                tomorrowWeather = hourlyWeather
             }
         }
         return tomorrowWeather
